The resize handle ignores any new width or height of 150 px or less, and that floor is fixed in the listener. Screens with different densities, and stickers that should be allowed to shrink further or must stay larger, need a different limit. Callers should be able to choose the minimum, while the current behaviour stays the default.

On every ACTION_MOVE the listener computes `w2 = w * 2 + stickerView.startWidth` and `h2 = h * 2 + stickerView.startHeight`. It applies each one only if it is greater than the literal 150. That literal is the sticker's minimum size, but it sits inside the move handler as a bare pixel count. Nobody who builds the listener can change it, so a caller that needs a different floor, for a small screen or a sticker that may shrink less, has no option short of copying the class.

I want to make the floor a value the listener holds, set when it is created. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 150, exposed as a public constant. That keeps the caller's `new TextStickerResizeTouchListener(this)` compiling and behaving exactly as it does now. An instance field fits better than a static setter: two listeners on different stickers may want different floors, and the value never changes after construction, so a final field is enough. I am not adding a maximum or changing how the drag is projected. Those belong to separate work.

The two comparisons become `w2 > minSize` and `h2 > minSize`, keeping the strict greater-than, so a size equal to the floor is still ignored as it is today. The comment above them states the 150 px rule in words and has to describe the configurable minimum instead. I will leave negative values unchecked. A floor of 0 means any positive size is accepted, but a floor below 0 also lets zero and negative sizes through, and LayoutParams reads a width or height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT. A test should pin down that the default listener still ignores a width of exactly 150 and accepts 151, and that a custom floor moves that boundary.

Take a start width of 100 and a drag giving w = 30, so w2 = 160. Today that size is applied, and leftMargin becomes downX − 30. The default listener does the same. A listener built with a minimum of 200 leaves the width and leftMargin untouched for that drag, and applies the resize only once w2 exceeds 200, for example at w = 51, which gives 202.

@@ -16,10 +16,19 @@
 
 public final class TextStickerResizeTouchListener implements View.OnTouchListener {
 
+    // Sizes of this many pixels or less are ignored unless another minimum is given.
+    public static final int DEFAULT_MIN_SIZE = 150;
+
     public final EditPhotoActivity.TextStickerView stickerView;
+    public final int minSize;
 
     public TextStickerResizeTouchListener(final EditPhotoActivity.TextStickerView stickerView) {
+        this(stickerView, DEFAULT_MIN_SIZE);
+    }
+
+    public TextStickerResizeTouchListener(final EditPhotoActivity.TextStickerView stickerView, final int minSize) {
         this.stickerView = stickerView;
+        this.minSize = minSize;
     }
 
     @Override
@@ -56,14 +65,14 @@
                 // Grow on both sides so the view keeps its centre
                 int w2 = w * 2 + stickerView.startWidth;
                 int h2 = h * 2 + stickerView.startHeight;
-                // New sizes of 150 px or less are ignored; a start width of 100 with w = 30 gives
-                // 160, and leftMargin moves left by 30.
-                if (w2 > 150) {
+                // New sizes of minSize px or less are ignored; with the default of 150, a start
+                // width of 100 with w = 30 gives 160, and leftMargin moves left by 30.
+                if (w2 > minSize) {
                     layoutParams.width = w2;
                     layoutParams.leftMargin = (int) (stickerView.downX - w);
                 }
 
-                if (h2 > 150) {
+                if (h2 > minSize) {
                     layoutParams.height = h2;
                     layoutParams.topMargin = (int) (stickerView.downY - h);
                 }
